When a refresh of the order status counts fails, the screen that asked for it is never told. An error code only produces a toast, an empty successful reply produces nothing at all, and a reply that cannot be parsed is just printed. The numbers from an earlier reply stay in place and look as good as new. Callers should be able to ask to be told when a request brings no counts, and to learn which counts are still held and how old they are. Existing callers and the current toasts must behave as they do now.

The model has one product, the subtotal in `counts`, and one signal, `OnHttpResponse`. That signal fires only when the error code is zero, the body is non-null and parsing succeeds. Every other ending is silent towards the caller. A non-zero code shows `getErrorDesc()` in a toast, a zero code with a null body does nothing, and a `JSONException` goes to `printStackTrace`. A screen that started a spinner or greyed out its badges has no moment at which to undo that.

The silence matters more here because `counts` survives from one request to the next. It is assigned only on success, so after a failed refresh it still holds the previous subtotal, with nothing to show that it is old. Keeping the old numbers is reasonable, since slightly stale badges usually beat blank ones. What is missing is a way for the caller to know that this is the situation and to choose between showing, dimming or hiding them.

I could call the existing `HttpApiResponse` on failure as well, but that would break its meaning. Callers read `counts` directly after it fires, and on a first failed request that would be null. `OrderModelsTest` sums `counts.counts.delivered` and `counts.counts.finished`, which shows how directly the field is used. So I want a separate, optional listener, passed to a second form of `getOrdersCount`. The one-argument form passes null for it and keeps its signature and its behaviour.

The listener, `CountsUnavailableListener`, receives the counts still held and the time they were stored. I keep that time in a new public field, `countsTime`, set from `System.currentTimeMillis()` beside the assignment to `counts` and before the success callback, so both callbacks can rely on it. It is zero until the first success. I do not clear `counts` on failure, because that would change what today's callers see, and I do not put an age limit in the model, because how old is too old is a question for the screen.

Take a model that stored a subtotal with one delivered order at time 1000, then sends a second request that comes back with error code zero and a null body. Under the present lines nothing runs: no callback, no toast, and `counts` still says one delivered. With the new lines and a listener, `onCountsUnavailable` is called with that same subtotal and 1000. If the very first request ends that way, the listener gets null and 0, which a screen can turn into a dash rather than a false zero.

A request can also fail without reaching `onNext`. The subscriber here supplies only `onNext`, so `onError` is whatever `NormalSubscriber` does, probably its own error display. I override it, call `super.onError(e)` first so that this handling is kept, and then report. Without this the listener would miss a dropped connection, which is probably the most common reason for having no counts.

Adding `onError` brings a trap. In RxJava an exception thrown out of `onNext` is normally routed to `onError`, so a caller's success callback that throws would lead to a report of missing counts just after they were stored. A listener that throws could likewise be called twice. A `settled` flag inside each subscriber handles both: it is set before `OnHttpResponse` runs and before the listener runs, and `reportUnavailable` returns at once if it is already set. Since the flag belongs to the subscriber, a later request starts clean.

One ending stays silent on purpose. A repeat call unsubscribes the earlier request through `subscriberCenter`, and the superseded request should report neither success nor failure, because the newer one will give the answer. I state that in the method's comment so nobody waits on the old listener. The toast for a non-zero code also stays whether or not a listener is given. The listener adds information and does not take over the display, so a caller that shows its own message has to expect both.

Tests should pin down four things. A good reply sets `countsTime`, calls the success callback and leaves the listener alone. A non-zero code, a null body, an unparsable reply and an `onError` each call the listener exactly once, with the earlier subtotal and its time unchanged. A failure on a fresh model passes null and 0. Finally, a success callback that throws must not lead to a report, and the one-argument call must get through each of the failing cases without a null pointer.

@@ -2,7 +2,8 @@
  * Fetches per-status order subtotals from the server and keeps them in counts. getOrdersCount
  * turns the request into a parameter map and subscribes to the Retrofit observable. On a zero
  * error code with a non-null body, it decrypts and parses the reply, stores the subtotal and then
- * calls the caller's HttpApiResponse.
+ * calls the caller's HttpApiResponse. A caller that also passes a CountsUnavailableListener is told
+ * when a request ends without new counts, and how old the counts still held are.
  */
 package brarilia.model;
 
@@ -35,11 +36,38 @@
 	 */
 	public ORDER_SUBTOTAL counts;
 
+	/**
+	 * When counts was last stored, in milliseconds as given by System.currentTimeMillis(); 0 until
+	 * the first successful reply. A failed request leaves it alone, just as it leaves counts.
+	 */
+	public long countsTime;
+
+	/**
+	 * Told when a request ends without new counts.
+	 */
+	public interface CountsUnavailableListener {
+		/**
+		 * @param lastCounts the counts still held from an earlier reply, or null if there are none
+		 * @param lastCountsTime the countsTime that belongs to lastCounts, 0 if there are none
+		 */
+		void onCountsUnavailable(ORDER_SUBTOTAL lastCounts, long lastCountsTime);
+	}
+
 	public OrderStatusCountModel(Context mContext) {
 		super(mContext);
 	}
 
 	public void getOrdersCount(HttpApiResponse businessResponse) {
+		getOrdersCount(businessResponse, null);
+	}
+
+	/**
+	 * Either businessResponse or unavailableListener is called for a request, never both. A request
+	 * replaced by a repeat call calls neither. Error toasts are shown with or without a listener.
+	 *
+	 * @param unavailableListener may be null
+	 */
+	public void getOrdersCount(HttpApiResponse businessResponse, final CountsUnavailableListener unavailableListener) {
 
 		mEcOrderSubtotalApi = new EcOrderSubtotalApi();
 		mEcOrderSubtotalApi.httpApiResponse = businessResponse;
@@ -59,23 +87,50 @@
 		// unsubscribes the earlier request's subscriber.
 		subscriberCenter.unSubscribe(EcOrderSubtotalApi.apiURI);
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
+			// Set once this request has stored its counts or reported that it has none.
+			private boolean settled;
+
 			@Override
 			public void onNext(JSONObject jsonObject) {
 				try {
-					// A zero error code with a null body falls through here, with neither a
-					// callback nor a toast.
+					// A zero error code with a null body shows no toast; only the
+					// unavailableListener hears of it.
 					if (getErrorCode() == 0) {
 						if (jsonObject != null) {
 							jsonObject = decryptData(jsonObject);
 							mEcOrderSubtotalApi.response.fromJson(jsonObject);
 							counts = mEcOrderSubtotalApi.response.subtotal;
+							countsTime = System.currentTimeMillis();
+							settled = true;
 							mEcOrderSubtotalApi.httpApiResponse.OnHttpResponse(mEcOrderSubtotalApi);
+						} else {
+							reportUnavailable();
 						}
 					} else {
 						showToast(getErrorDesc());
+						reportUnavailable();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportUnavailable();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				reportUnavailable();
+			}
+
+			// An exception thrown by a callback in onNext can come back through onError, so a
+			// settled request reports nothing more.
+			private void reportUnavailable() {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				if (unavailableListener != null) {
+					unavailableListener.onCountsUnavailable(counts, countsTime);
 				}
 			}
 		};
